Tapping a recommended course card can open the wrong course or crash the screen. Each row's click handler remembers the position it was bound at, and the adapter holds on to the exact list object the screen handed it, so any later change to that list shows up in the adapter without RecyclerView being told. After the list is replaced or changed, a tap can read an index that no longer exists or now belongs to a different course. A tap should always open the course the card currently shows, and ignore rows that are being rebuilt.

Today the adapter keeps a `data` field that setData overwrites with whatever list reference the caller passes. The activity builds the adapter and then calls `setData(course)` with its own list. From that point the adapter and the activity share one mutable list object. `getItemCount` and `onBindViewHolder` read that shared object directly, so the adapter's view of the data can shift under RecyclerView without any notify call.

The second part of the problem is the click listener. `onBindViewHolder` makes a new anonymous listener on every bind, and that listener reads `data.get(position)` using the `position` parameter captured at bind time. RecyclerView's bind position describes the row only at the moment of binding. It does not follow the row once the list changes. The existing comment even says so: "This uses the position captured at bind time".

Together these give concrete failures. Say the screen shows three courses c1, c2, c3, and the activity later clears its list and adds a single course d1 without calling setData again. `getItemCount` now returns 1 while three cards are still on screen. A tap on the third card runs `data.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first card opens d1 even though it still shows c1. In a second case the activity does call `setData` with a one-element list. `notifyDataSetChanged` only schedules a rebind, so a tap on the third card before the next layout pass again runs `data.get(2)` against the new list and crashes.

I want two things. First, the adapter should own its rows. The field becomes a final ArrayList, and setData clears it and copies the caller's elements in. The caller's list can then change freely, and the adapter does not notice until setData is called again, which is exactly when it also notifies. This is still compatible with the activity: it passes a List and the rows appear as before. One consequence is that changing the passed list after setData no longer has any effect on the rows. That is the point of the fix, but it is a behaviour a caller could notice, so the setData comment has to say it. Its current wording, "Swaps in the given list reference rather than its contents", becomes false and I replace it.

Second, the click should resolve the position when the tap happens, not when the row was bound. I move the listener into `onCreateViewHolder` and attach it once per holder. Inside it I ask `holder.getAdapterPosition()`. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data set has just been invalidated and not yet laid out. On NO_POSITION the tap is ignored, because there is no trustworthy course to open. On any other value I index the adapter's own copy, which matches what RecyclerView is laying out.

I considered the smaller option of keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind, and it leaves the handler tied to bind. Attaching once in `onCreateViewHolder` is the usual RecyclerView shape and removes that duplication. I also considered copying the list without touching the listener. That closes the shared-list hole, but it leaves the window between `setData` and the next layout, where the captured position points into the new list. Both parts are needed.

The call into the detail screen moves into a small private helper that takes a CourseBean, so the listener just resolves a course and hands it over. The arguments stay exactly as today: the course id, an empty string, the course type concatenated with an empty string, and 1. The comment that described those arguments moves with the call, without the sentence about the captured position. `onBindViewHolder` now reads the CourseBean once into a local and fills the image, name, grade plus subject, attribute and the "共…节" chapter text from it. The texts are unchanged; grade and subject are still joined with no separator, so those comments stay.

Edge cases. The anonymous listener needs a final reference to the holder, so the holder is created into a final local before the listener is set. `getItemCount` can stay as it is; with a final, non-null field it behaves the same. Passing null to setData already failed before, because `getItemCount` then called `isEmpty` on null. Now `addAll` throws in setData itself. I am not turning null into an empty list, since nobody asked for that and it would hide a caller bug. Passing the adapter's own state back in cannot happen, because the copy is never exposed.

For tests, the things to pin down are these. After setData with [c1,c2,c3], mutating the original list does not change `getItemCount`, and a tap on row 2 opens c3's id. After setData with [d1], a tap on a stale third row before layout does nothing rather than throwing. After a normal layout, a tap on row 0 opens d1 with the same four arguments as before.

@@ -28,7 +28,8 @@
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.TuiJianViewHolder> {
 
-    private List<DuanBanBean.DuanBan.CourseBean> data = new ArrayList<>();
+    // The adapter's own copy of the rows; a caller's list is never kept.
+    private final List<DuanBanBean.DuanBan.CourseBean> data = new ArrayList<>();
     private Context context;
 
     public TuiJianAdapter(Context context) {
@@ -36,36 +37,54 @@
     }
 
     /**
-     * Swaps in the given list reference rather than its contents, then rebinds every row.
+     * Copies the given courses into the adapter's own list, then rebinds every row. Later
+     * changes to the caller's list do not reach the adapter until setData is called again.
      */
     public void setData(List<DuanBanBean.DuanBan.CourseBean> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public TuiJianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.duanban_tuijian_item, null);
-        return new TuiJianViewHolder(view);
+        final TuiJianViewHolder holder = new TuiJianViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when tapped, so a recycled or shifted row opens the course it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out again yet; there is no course to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCourse(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TuiJianViewHolder holder, int position) {
-        GlideUtil.load(context, data.get(position).getCourseImg(), holder.img);
-        holder.tvJie.setText(data.get(position).getCourseName());
+        DuanBanBean.DuanBan.CourseBean course = data.get(position);
+        GlideUtil.load(context, course.getCourseImg(), holder.img);
+        holder.tvJie.setText(course.getCourseName());
         // The grade and subject names are joined with no separator between them.
-        holder.tvSubject.setText(data.get(position).getGradeName() + data.get(position).getSubjectName());
-        holder.tvZhang.setText(data.get(position).getAttribute());
+        holder.tvSubject.setText(course.getGradeName() + course.getSubjectName());
+        holder.tvZhang.setText(course.getAttribute());
         // The chapter count is wrapped in fixed literal text, so a count of 12 gives "共12节".
-        holder.tvJieTotal.setText("共" + data.get(position).getChapterNum() + "节");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured at bind time. The detail screen receives the
-                // course id, an empty string, the course type as a string and 1.
-                ActLessonDetailA.start(context, data.get(position).getId(), "", data.get(position).getCourseType() + "", 1);
-            }
-        });
+        holder.tvJieTotal.setText("共" + course.getChapterNum() + "节");
+    }
+
+    /**
+     * Opens the lesson detail screen for one course. The detail screen receives the course id,
+     * an empty string, the course type as a string and 1.
+     */
+    private void openCourse(DuanBanBean.DuanBan.CourseBean course) {
+        ActLessonDetailA.start(context, course.getId(), "", course.getCourseType() + "", 1);
     }
 
     @Override
